The coupon summary parser throws away almost everything the server sends. Only the message of each available coupon reaches the holder. Price, id, name, validity dates and minimum amounts are discarded, and the unavailable coupons array is fetched but never read. The parser already declares keys for all of these fields, so a screen that needs to list coupons or explain why one cannot be used has nothing to work with.

The parser should expose the full details of both available and unavailable coupons. The labels and counts it fills in today must stay exactly as they are.

Today parseCoupons points json at ret_module and stores the three counts. It then fetches two arrays, availableArray and unavailableArray. Inside one try block it walks only availableArray: for each element it repoints json at that element and passes getString(messageKey) to couponSummary.addLabel. unavailableArray is never used after it is fetched. The class also declares a long run of keys for per-coupon fields that nothing reads: availablePriceKey, availableCouponIdKey, availableNameKey, availableIsNewKey, the start and end time keys, least_store and least_consume, and the unavailable counterparts including isused and overdate. The parser was clearly meant to read whole coupons, but it stops at the label.

The holder only offers addLabel and the count setters here, and I do not want to invent holder methods I cannot rely on. So the richer data lives on the parser itself. I will add a small public static nested class, CouponEntry, with one String field per coupon attribute. The parser gets two lists, availableCoupons and unavailableCoupons, with getters named getAvailableCoupons and getUnavailableCoupons. The known caller builds the parser, calls parse and hands getCouponSummary() to its callback. That path still works and returns the same holder with the same labels and counts. A caller that wants details can ask the parser for the lists next to the summary.

I store every value as a String through the existing getString helper rather than guessing types. price and least_consume could be decimals, and isnew, isused and overdate could be numbers, booleans or strings. getInt is already in use, but picking it for a flag that might arrive as "true" could lose data. The helper probably turns a numeric JSON value into its text form. Consumers can then convert with knowledge of the actual protocol, and nothing here depends on a type I cannot confirm.

Two private helpers, readAvailableCoupon and readUnavailableCoupon, build an entry from whatever json currently points at. This fits the loop's existing habit of repointing json and then calling the getters. The available helper also records the message, so an entry carries the same text that went into addLabel. The unavailable side has no message key declared, so that field stays null there. Fields a list does not carry, such as leastStore and isNew on unavailable coupons or isUsed and overdate on available ones, also stay null. The nested class's comment says so.

The available loop keeps its exact shape. addLabel is still called first for each element, in array order, and then the entry is appended. The labels the holder receives are therefore unchanged in content and order. The catch still ends the loop on a failing element and keeps what was added so far, now both labels and entries, and I update its comment to say that. The comment claiming only the message is kept becomes false, so I reword it.

The unavailable array gets its own loop in its own try block after the first one. If I put it in the same try, a bad available element would skip the unavailable coupons entirely, and the reverse ordering would risk labels. Keeping them separate makes each list independent.

The main edge case is a response without disavalibleCouponsdata. Today that key is fetched but never dereferenced, so its absence does no harm. If getJSONArray then returns null, which is probably what the helper does, calling length() on it in the new loop would turn a harmless gap into a crash. So I return early when unavailableArray is null. I leave the available loop without such a guard, because adding one would change behaviour the task does not ask me to touch. When the error code is not 0, parseCoupons is not called and both lists stay empty but non-null, since they are created with the fields.

Take an example with a zero error code. avalibleCouponsdata holds two objects: the first has message "A", coupon_id "7" and price "5", the second only message "B". disavalibleCouponsdata holds one object with coupon_id "9" and isused "1". Under the present lines the holder gets labels "A" then "B", and the unavailable object is ignored. Under the new lines the holder gets the same "A" then "B". getAvailableCoupons returns two entries, the first with couponId "7", price "5" and message "A", the second with message "B" and whatever getString yields for absent keys. getUnavailableCoupons returns one entry with couponId "9" and isUsed "1". If the second available element were not an object, getJSONObject would throw. Both versions would keep the label "A", the new one would also keep the first entry, and the unavailable entry would still be read.

Beyond the new fields and methods, the imports gain java.util.ArrayList and java.util.List. The header comment at the top now describes the label-only walk, so I mend it to mention both lists. Nothing else in the file changes: the keys, the counts and the getResult override stay as they are.

A test should parse a response shaped like the example. It should check that the holder's labels are exactly "A", "B" in order, and that the available and unavailable entries carry the right ids and flags. It should also check that a response missing the unavailable array still yields the labels and an empty unavailable list, and that an error response leaves both lists empty.

@@ -1,7 +1,8 @@
 /*
  * Reads a coupon summary response into a CouponListHolder. parse copies the error fields. When the
  * code is 0, parseCoupons moves json to ret_module, stores three counts, and then walks the
- * available-coupons array, adding each element's message string through addLabel.
+ * available-coupons array, adding each element's message string through addLabel and keeping the
+ * full entry, and walks the unavailable-coupons array into a second list of entries.
  */
 package app.recharge.parser;
 
@@ -12,8 +13,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponSummaryParser extends JsonResponse {
 	private CouponListHolder couponSummary;
+	private List<CouponEntry> availableCoupons = new ArrayList<CouponEntry>();
+	private List<CouponEntry> unavailableCoupons = new ArrayList<CouponEntry>();
 	
 	private static final String fallDueCouponsKey = "fall_due_coupons";
 	private static final String availableCountKey = "totalCountForeAvalibleCoupons";
@@ -72,20 +78,87 @@
 		JSONArray unavailableArray = getJSONArray(unavailableCouponsKey);
 		
 		try{
-			// Only the message of each available coupon is kept; for two elements, addLabel is
-			// called twice in array order.
+			// Each available coupon still gives its message to addLabel in array order; the full
+			// entry is kept as well for getAvailableCoupons.
 			for(int i=0;i<availableArray.length();i++){
 				json = availableArray.getJSONObject(i);
 				couponSummary.addLabel(getString(messageKey));
+				availableCoupons.add(readAvailableCoupon());
 			}
 			
 		}catch(JSONException e){
-			// A failing element ends the loop, keeping the labels added so far.
+			// A failing element ends the loop, keeping the labels and entries added so far.
 			e.printStackTrace();
 		}
+		
+		if(unavailableArray == null){
+			return;
+		}
+		try{
+			// Walked on its own so a bad element here cannot cost the available coupons anything.
+			for(int i=0;i<unavailableArray.length();i++){
+				json = unavailableArray.getJSONObject(i);
+				unavailableCoupons.add(readUnavailableCoupon());
+			}
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+	}
+	
+	private CouponEntry readAvailableCoupon(){
+		CouponEntry entry = new CouponEntry();
+		entry.couponId = getString(availableCouponIdKey);
+		entry.name = getString(availableNameKey);
+		entry.price = getString(availablePriceKey);
+		entry.startTime = getString(availableStartTimeKey);
+		entry.endTime = getString(availableEndTimeKey);
+		entry.leastConsume = getString(availableLeastConsumeKey);
+		entry.leastStore = getString(availableLeastStoreKey);
+		entry.isNew = getString(availableIsNewKey);
+		entry.message = getString(messageKey);
+		return entry;
+	}
+	
+	private CouponEntry readUnavailableCoupon(){
+		CouponEntry entry = new CouponEntry();
+		entry.couponId = getString(unavailableCouponIdKey);
+		entry.name = getString(unavailableNameKey);
+		entry.price = getString(unavailablePriceKey);
+		entry.startTime = getString(unavailableStartTimeKey);
+		entry.endTime = getString(unavailableEndTimeKey);
+		entry.leastConsume = getString(unavailableLeastConsumeKey);
+		entry.isUsed = getString(unavailableIsUsedKey);
+		entry.overdate = getString(unavailableOverdateKey);
+		return entry;
 	}
 	
 	public CouponListHolder getCouponSummary(){
 		return couponSummary;
 	}
+	
+	public List<CouponEntry> getAvailableCoupons(){
+		return availableCoupons;
+	}
+	
+	public List<CouponEntry> getUnavailableCoupons(){
+		return unavailableCoupons;
+	}
+	
+	/**
+	 * One coupon as the response carries it. Values are kept as strings; fields that the coupon's
+	 * list does not carry stay null.
+	 */
+	public static class CouponEntry {
+		public String couponId;
+		public String name;
+		public String price;
+		public String startTime;
+		public String endTime;
+		public String leastConsume;
+		public String leastStore;
+		public String isNew;
+		public String isUsed;
+		public String overdate;
+		public String message;
+	}
 }
